The personalize experience screen says several things more often than it needs to. Every mention of an event or side effect type spells out the full contract name, six times in one short function. The single illustration is also positioned by two nested Box layouts, where the inner one exists only to centre its one child and give it margins. Make the screen shorter and flatter, so that the event wiring and the layout can be read at a glance. Behaviour, appearance and the function's signature as seen by callers must stay exactly as they are.

The screen has two kinds of redundancy. The first is in naming: `PersonalizeExperienceContract.` prefixes the `flow`, `onEvent` and `onNavigation` parameter types, the `is` branch inside `ObserveSideEffects`, and the `Back` and `Init` events. That makes six uses, and in each of them the useful part is `ViewEvent` or `ViewSideEffect`. The second is in the layout: an outer `Box` fills the available space and applies `innerPadding`, while an inner `Box` holds nothing except the `Image`.

The naming problem comes from the import, which brings in only the outer contract type, so every nested type has to be reached through it. I import `ViewEvent` and `ViewSideEffect` directly instead. Once all six uses are shortened, nothing in the file needs the outer name, so its import goes. A typealias would also shorten the uses, but it would introduce a second name for an existing type, whereas a direct import keeps the type's own name. The short names are unambiguous here because this screen works with one contract only.

The parameter types are still the same types, so a caller that passes a `Flow` of the contract's side effects and the two callbacks compiles as before. Parameter names and order do not move either, and `modifier` keeps its default. I also leave the `when` in place. It has a single branch, but it narrows `sideEffect` to `ViewSideEffect.Navigation` before calling `onNavigation`, and if the contract ever gains another side effect, the `when` is the natural place to handle it.

For the layout, the inner `Box` does two jobs: `align(Alignment.Center)` centres it in the outer `Box`, and `padding(horizontal = 32.dp)` keeps the illustration away from the sides. Neither job needs a layout of its own. The outer `Box` can centre its content through `contentAlignment`, and the padding can sit on the `Image` itself, ahead of `fillMaxWidth()`. `Alignment.Center` is still used, so its import stays, and so does every layout import that these lines rely on.

Widths show that the result is the same. Suppose the space is 360dp wide and `innerPadding` is zero. Today the inner `Box` takes 32dp from each side, and `fillMaxWidth()` gives the image 296dp. With the padding on the `Image`, the same 64dp comes off first and `fillMaxWidth()` again yields 296dp. If `innerPadding` takes 24dp from one side, both forms leave 336dp inside the outer `Box` and 272dp for the image. In both cases the centring applies to the image together with its margins, so the position matches as well.

The vertical direction deserves the same care. By default a `Box` does not pass its minimum constraints on to its children, so the image is free to be shorter than the screen whether one or two boxes surround it, and the maximum height is the same in both forms. I considered dropping the outer `Box` too and giving the `Image` `fillMaxSize()`. That would fix the image's height as well as its width, and the drawable could then be scaled differently. Keeping one `Box` avoids that change in appearance.

The event wiring keeps its behaviour. A system back press still calls `onEvent` with `ViewEvent.Back`, and `LaunchedEffect(Unit)` still sends `ViewEvent.Init` once when the screen enters composition. The comments above those effects stay accurate. The comment on the illustration needs only a light rewording, because the margin and the width now belong to the same modifier chain.

A test should pin down what a careless version of this cleanup could break. A layout check at a fixed width can assert that the node described as "Illustration" is centred and 64dp narrower than the padded area, ideally once with zero insets and once with an inset on one side only. On the event side, it is enough to assert that `Init` arrives once after the first composition, that a back press yields one `Back`, and that a navigation side effect emitted on `flow` reaches `onNavigation` as the same instance.

@@ -23,7 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.feature.auth.R
-import com.brasavik.feature.auth.presentation.contract.PersonalizeExperienceContract
+import com.brasavik.feature.auth.presentation.contract.PersonalizeExperienceContract.ViewEvent
+import com.brasavik.feature.auth.presentation.contract.PersonalizeExperienceContract.ViewSideEffect
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.effect.SystemBarsColorDisposableEffect
@@ -32,9 +33,9 @@
 
 @Composable
 internal fun PersonalizeExperienceScreen(
-    flow: Flow<PersonalizeExperienceContract.ViewSideEffect>,
-    onEvent: (PersonalizeExperienceContract.ViewEvent) -> Unit,
-    onNavigation: (PersonalizeExperienceContract.ViewSideEffect.Navigation) -> Unit,
+    flow: Flow<ViewSideEffect>,
+    onEvent: (ViewEvent) -> Unit,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Keep the latest callbacks for the long-lived effects below
@@ -45,7 +46,7 @@
     // branch handled here.
     ObserveSideEffects(flow) { sideEffect ->
         when (sideEffect) {
-            is PersonalizeExperienceContract.ViewSideEffect.Navigation -> onNavigation(sideEffect)
+            is ViewSideEffect.Navigation -> onNavigation(sideEffect)
         }
     }
 
@@ -53,12 +54,12 @@
 
     // The system back press is intercepted and reported as the Back event instead of running the
     // default back behavior. What happens next is left to whoever handles the event.
-    BackHandler(onBack = { onEvent(PersonalizeExperienceContract.ViewEvent.Back) })
+    BackHandler(onBack = { onEvent(ViewEvent.Back) })
 
     // Keyed on Unit, so Init is sent once when the screen enters composition and not on
     // recomposition. It is sent again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
-        onEvent(PersonalizeExperienceContract.ViewEvent.Init)
+        onEvent(ViewEvent.Init)
     }
 
     // The screen is filled with the primary color, and only display cutout insets are passed in as
@@ -71,21 +72,18 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center
         ) {
-            // Centers the illustration with 32dp side margins. The image's fillMaxWidth then takes
-            // the width that remains inside that padding.
-            Box(
+            // The illustration keeps 32dp side margins, and fillMaxWidth then takes the width that
+            // remains inside that padding.
+            Image(
+                painter = painterResource(id = R.drawable.img_group_illustration),
+                contentDescription = "Illustration",
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(horizontal = 32.dp)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_group_illustration),
-                    contentDescription = "Illustration",
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+                    .fillMaxWidth()
+            )
         }
     }
 }
